Refreshing an ad can go wrong before any request exists, and the caller's result object never hears why. If no app id is stored yet, refreshAd throws a NullPointerException into the calling code. If the ad type is not one it knows, it still posts the parameters, to an empty path. Both cases, including an app id stored as an empty string, should send nothing and arrive as a failure on the result passed in, each with its own code and a readable exception. Valid refreshes must send exactly what they send today.

refreshAd takes a UENetworkResult, so a caller expects every outcome to come back through onSuccess or onFailed. Two situations break that today, and both are decided before the network is involved. One is the app id lookup, the other is the choice of endpoint from the ad type.

The lookup is the harsher one. The parameter map is filled with SpUtils.getString(context, "ye_id")!!, and the comment above it already admits that this throws when nothing is stored. That is simply the state of an app which refreshes before its app id has been saved, so it is a realistic ordering mistake. The exception leaves refreshAd on the caller's own stack, and result is never touched. Somebody who implemented onFailed carefully still gets a crash.

The endpoint case is quieter. The when over adType ends in an else arm that yields an empty string, and that string goes to getObject like any real path. The full parameter set is therefore posted to whatever an empty path resolves to, probably the bare base address. What comes back is then an answer to a question nobody meant to ask: a confusing server error at best, or a body that does not fit T. Nothing in it tells the caller that the ad type was the problem.

Two inputs make this concrete. With no "ye_id" stored and adType "3", the banner code, the present lines throw NullPointerException while building the map. Under the new lines result.onFailed receives -1001 and an IllegalStateException saying that no app id is stored, and refreshAd returns. With an app id stored and adType "99", assuming no type constant holds that value, the present lines call getObject with "". The new ones call onFailed with -1002 and an IllegalArgumentException whose message is: no refresh endpoint for ad type "99".

I want both checks ahead of the map, so that a refresh that cannot be made builds nothing and sends nothing. The app id goes first because that is what fails first today when both are wrong. I treat an empty stored id like a missing one. At present it would be sent as an empty app_id, which cannot identify an app, and SpUtils may well hand back an empty default in some situations. That is a visible change for such a caller, so the task names it.

Wrapping the whole body in a try and forwarding whatever it catches would be shorter, but it would also swallow faults that have nothing to do with these two cases, and the empty path would still go out because it throws nothing. Falling back to some default endpoint would be worse, since it would request an ad of a kind the caller did not ask for. Rejecting an empty url inside getObject is tempting too, but the ad classes, BannerAd and SplashAd among them, call getObject directly with paths of their own. I would rather leave that shared route alone and settle the matter where the path is chosen.

The endpoint table moves into a small function that returns null for an unknown code, which says "no endpoint" more honestly than an empty string. Because refreshAd is a public inline function, its body is copied into the calling code and may not refer to a private or plain internal member. Marking the helper internal with @PublishedApi satisfies the compiler without widening the source-level API. The plain return statements are fine in an inline function, as they sit in its own body and not in a lambda. The two codes are public constants, since callers need something stable to compare against. Inlining also means that code already compiled against refreshAd only picks this up once it is rebuilt.

The numbers need one check. I pick -1001 and -1002 to stay clear of HTTP statuses and of a plain -1, but NetWorkUtils supplies its own codes to onFailed, and I still have to confirm that it uses neither of these. A clash would not break anything outright, yet it would blur the distinction the codes exist for.

Timing matters as well. These failures are delivered synchronously, before refreshAd returns, whereas network failures probably arrive later. A caller that answers every onFailed by refreshing again at once would recurse, so any such retry should look at the code first: neither condition goes away by repeating the same call. I accept this because posting to another thread would mean guessing at the threading the network layer follows.

Tests should pin four things. A missing id and an empty id each give exactly one onFailed with -1001, no exception thrown and no request. An unknown type with a valid id gives -1002, and the message contains the type. With both wrong, -1001 wins. Finally, a valid id with type "3" still posts to "ad/api/banner" with app_id equal to the stored value, so that the normal route is shown to be untouched.

@@ -3,7 +3,8 @@
  * passing results back through UENetworkResult. The reified inline functions fill a parameter map,
  * pick a relative path, and hand T's class to getObject. getObject resolves the path with
  * URL.BaseUrl and adapts the NetWorkUtils callback to the caller's. getBitMap takes a full URL and
- * skips that base resolution.
+ * skips that base resolution. refreshAd reports a request it cannot build through onFailed and
+ * sends nothing in that case.
  */
 package com.brabevel.yesdk.comm
 
@@ -18,6 +19,17 @@
 object UERepository {
     const val GET = "GET"
     const val POST = "POST"
+
+    /**
+     * Passed to onFailed by refreshAd when no app id is stored, or the stored one is empty.
+     */
+    const val CODE_NO_APP_ID = -1001
+
+    /**
+     * Passed to onFailed by refreshAd when the ad type has no refresh endpoint.
+     */
+    const val CODE_UNKNOWN_AD_TYPE = -1002
+
     /**
      * Being inline with reified T lets T::class.java reach getObject, so NetWorkUtils receives the
      * response class.
@@ -31,6 +43,11 @@
         getObject(POST, "ad/api/getAppId", params, T::class.java, result)
     }
 
+    /**
+     * Requests a new ad of the given type for the stored app id. When the app id is missing or the
+     * type is unknown, result.onFailed is called before this function returns, with CODE_NO_APP_ID
+     * or CODE_UNKNOWN_AD_TYPE, and no request is made.
+     */
     inline fun <reified T> refreshAd(
         context: Context,
         errorP: Int,
@@ -38,9 +55,24 @@
         adType: String,
         result: UENetworkResult<T>
     ) {
+        val appId = SpUtils.getString(context, "ye_id")
+        if (appId.isNullOrEmpty()) {
+            result.onFailed(
+                CODE_NO_APP_ID,
+                IllegalStateException("no app id is stored, initialise before refreshing an ad")
+            )
+            return
+        }
+        val refreshUrl = refreshPath(adType)
+        if (refreshUrl == null) {
+            result.onFailed(
+                CODE_UNKNOWN_AD_TYPE,
+                IllegalArgumentException("no refresh endpoint for ad type \"$adType\"")
+            )
+            return
+        }
         val params = HashMap<String, String>().apply {
-            // The !! throws NullPointerException when SpUtils returns null for the stored "ye_id".
-            put("app_id", SpUtils.getString(context, "ye_id")!!)
+            put("app_id", appId)
             put("ad_id", adId)
             // Zero leaves last_platform out; errorP = 2 sends last_platform = "2".
             if (errorP != 0) {
@@ -51,9 +83,16 @@
             put("app_type", Constants.TYPE)
             put("ad_type", adType)
         }
-        // The type code picks the endpoint, e.g. TYPE_BANNER "3" gives "ad/api/banner"; any other
-        // code gives an empty path.
-        val refreshUrl = when (adType) {
+        getObject(POST, refreshUrl, params, T::class.java, result)
+    }
+
+    /**
+     * The type code picks the endpoint, e.g. TYPE_BANNER "3" gives "ad/api/banner"; any other code
+     * gives null. Published because the inline refreshAd calls it.
+     */
+    @PublishedApi
+    internal fun refreshPath(adType: String): String? {
+        return when (adType) {
             Constants.TYPE_SPLASH -> "ad/api/opening"
             Constants.TYPE_INTERSTITIAL -> "ad/api/screen"
             Constants.TYPE_BANNER -> "ad/api/banner"
@@ -61,9 +100,8 @@
             Constants.TYPE_FULL_SCREEN_V -> "ad/api/full_screen"
             Constants.TYPE_DRAW_STREAM -> "ad/api/draw_info_stream"
             Constants.TYPE_REWARD -> "ad/api/incentive_video"
-            else -> ""
+            else -> null
         }
-        getObject(POST, refreshUrl, params, T::class.java, result)
     }
 
     inline fun <reified T> requestCustomAd(
